In the JMS Lite data access class, `insert` and `remove` each spell out the same long metadata construction for a single-record write on the message table. The only differences are the record class, the operation kind and the operation name. Because the shared settings (table, no result, no second argument, auditing off, no ordering, no optimistic locking) are written out twice, a future change to how single messages are written can be made in one method and missed in the other. The two writes should share one definition of these settings, with the same behaviour as today.

The class has three operations on the `JMSLiteMessage` table, and each builds a `DatabaseMetaData` inline and hands it to `DataAccessFactory.newInstance` before calling `execute`. Two of them, `insert` and `remove`, are single-record writes. Their constructor calls are the same argument for argument except in three spots. The second argument is `JMSLiteMessageDtls.class` in one and `JMSLiteMessageKey.class` in the other. The kind is `DataAccess.kInsert` or `DataAccess.kRemove`. The operation name is `"insert"` or `"remove"`. Everything else matches: `DataAccess.kNoResultClass`, `DataAccess.kNoArg2Class`, `kTableName`, `!DataAccess.kPerformAuditing`, a null ordering, and `!DataAccess.kUseOptimisticLocking`. The trailing `.execute(null, record)` is also the same.

This is the awkwardness I want to remove. The shared settings describe one thing, how a single message row is written, but nothing in the code says so. A reader has to compare two nine-argument calls by eye to see that they agree. Anyone who later turns auditing on for message writes, or changes the locking choice, has to remember to do it in both places. If only one gets the change, inserts and removes would behave differently in a way that is hard to spot.

The plan is one private static helper that owns the write metadata and the `execute` call, so each public method becomes a single call to it. The helper takes the record class, the record itself, and something that says whether the write is an insert or a remove. It then picks the kind and the operation name from that. I also lift the two operation names into named constants next to `kTableName` and `kOldestFirst`. That way the helper refers to them by name rather than embedding string literals in a conditional.

For the selector I use a boolean, `isInsert`, and choose the kind with `isInsert ? DataAccess.kInsert : DataAccess.kRemove` directly inside the constructor call. I considered a helper that takes the kind as a parameter, but that would make me declare a parameter type for the `DataAccess` kind constants. Nothing in this class fixes that type. A conditional between the two existing constants passes whatever type they already have straight into the constructor, just as the present code does, so no assumption is needed. A private enum of write operations would be tidier to read at the call site. However, it would still need the same conditional inside, and it adds a type for only two cases.

I leave `readAllByType` alone on purpose. It looks like the third copy of the pattern, but it is not the same shape. It has a real result class, `JMSLiteMessageDtls.class`, an ordering of `kOldestFirst`, `DataAccess.kNoWhereClause` as the last argument instead of the locking flag, and it calls the four-argument `execute` with the operation and `false`. Folding it into a general helper would mean passing nearly every argument through. That would only move the long argument list somewhere else without removing anything. The duplication is between the two writes, so that is where the helper belongs.

Nothing a caller sees changes. The public signatures of `insert(JMSLiteMessageDtls)` and `remove(JMSLiteMessageKey)` stay as they are, including their `throws AppException, InformationalException` clauses. The helper declares the same two exceptions and lets them propagate unchanged. The message producer's `dataAccess.insert(messageDtls)` and the engine's `jmsLiteDataAccess.remove(key)` keep compiling and keep doing the same database work. The operation names sent to the metadata stay `"insert"` and `"remove"`, character for character, so anything keyed on those names sees no difference.

A worked example. Take `insert(dtls)`. Today it builds metadata with result class `DataAccess.kNoResultClass`, first argument class `JMSLiteMessageDtls.class`, no second argument class, kind `DataAccess.kInsert`, table `"JMSLiteMessage"`, name `"insert"`, auditing off, ordering null and optimistic locking off, then calls `execute(null, dtls)`. After the change, `insert` calls the helper with `true`, `JMSLiteMessageDtls.class` and `dtls`. The conditional yields `DataAccess.kInsert` and `kInsertOperation`, which is `"insert"`. The other arguments are the same constants, so the same metadata is built and `execute(null, dtls)` runs as before.

The second example is `remove(key)`. Today it builds the same metadata except for `JMSLiteMessageKey.class`, `DataAccess.kRemove` and `"remove"`, then calls `execute(null, key)`. Afterwards `remove` passes `false`, `JMSLiteMessageKey.class` and `key`. The conditional gives `DataAccess.kRemove` and `kRemoveOperation`, which is `"remove"`, and the call is `execute(null, key)` with the same object.

On edge cases: the record is passed through as an `Object`. A null record reaches `execute` exactly as it does now, so whatever the data access layer does with it today stays the same. Keeping the record class as an explicit parameter matters. Deriving it from `record.getClass()` would fail on null and would report a subclass if someone passed one, so the metadata would no longer match the declared table operation. The helper is static and touches no instance state. This fits the class, whose package-private constructor only exists so the factory can create it.

The helper gets Javadoc in the same style as the public methods, stating the record class, the record and the meaning of the flag. The short descriptions on `insert` and `remove` stay true as written, so they need no change.

A test should fix the metadata each write produces. The test needs a factory or data access stub that captures the `DatabaseMetaData` and the arguments to `execute`. It should assert that `insert` still gives kind insert, name `"insert"` and the details class, and that `remove` still gives kind remove, name `"remove"` and the key class. Both should keep auditing and optimistic locking off and a null ordering. A second case should check that the record object handed to `execute` is the same instance the caller passed.

@@ -18,6 +18,12 @@
   /** Oldest message first. */
   private static final String kOldestFirst = "jmsTimestamp, liteMessageID";
 
+  /** The name of the insert operation. */
+  private static final String kInsertOperation = "insert";
+
+  /** The name of the remove operation. */
+  private static final String kRemoveOperation = "remove";
+
   /**
    * Package-private constructor: see {@link JMSLiteDataAccessFactory}.
    */
@@ -37,11 +43,7 @@
   public void insert(final JMSLiteMessageDtls messageDtls)
     throws AppException, InformationalException {
 
-    DataAccessFactory.newInstance(new DatabaseMetaData(
-      DataAccess.kNoResultClass, JMSLiteMessageDtls.class,
-      DataAccess.kNoArg2Class, DataAccess.kInsert, kTableName, "insert",
-      !DataAccess.kPerformAuditing, null, !DataAccess.kUseOptimisticLocking))
-      .execute(null, messageDtls);
+    executeWrite(true, JMSLiteMessageDtls.class, messageDtls);
   }
 
   /**
@@ -93,10 +95,34 @@
   public void remove(final JMSLiteMessageKey key)
     throws AppException, InformationalException {
 
+    executeWrite(false, JMSLiteMessageKey.class, key);
+  }
+
+  /**
+   * Writes a single record of the message table, without auditing or
+   * optimistic locking.
+   *
+   * @param isInsert
+   *          True to insert the record, false to remove it.
+   * @param recordClass
+   *          The class of the record: the message details for an insert,
+   *          the message key for a remove.
+   * @param record
+   *          The record.
+   * @throws AppException
+   *           If the write fails.
+   * @throws InformationalException
+   *           If the write fails.
+   */
+  private static void executeWrite(final boolean isInsert,
+    final Class<?> recordClass, final Object record)
+    throws AppException, InformationalException {
+
     DataAccessFactory.newInstance(new DatabaseMetaData(
-      DataAccess.kNoResultClass, JMSLiteMessageKey.class,
-      DataAccess.kNoArg2Class, DataAccess.kRemove, kTableName, "remove",
+      DataAccess.kNoResultClass, recordClass, DataAccess.kNoArg2Class,
+      isInsert ? DataAccess.kInsert : DataAccess.kRemove, kTableName,
+      isInsert ? kInsertOperation : kRemoveOperation,
       !DataAccess.kPerformAuditing, null, !DataAccess.kUseOptimisticLocking))
-      .execute(null, key);
+      .execute(null, record);
   }
 }
